When the settings screen is recreated while it asks whether the racket should back up or sync its data, for example because the device is turned, the question disappears. The user is left with the plain list and cannot tell whether anything was sent. An unanswered question should still be there on the new screen, with the same wording, anything already typed into it, and the same racket step behind its confirm. A question that has been confirmed, declined or closed must not return, because a second confirm would send the step again.

The question on this screen lives entirely in the activity instance. The popup is held in popupWindow and popupView, and the step that confirming sends is held in the public field state. None of these fields is written anywhere that outlives the instance: onCreate finishes by attaching the row listener, and it reads nothing back from savedInstanceState. When the platform destroys the activity and builds a new one, popupWindow is null, state is 0 and only the list is drawn.

The platform does not help here on its own. It saves and restores the view hierarchy of the activity's own window, but a PopupWindow is a separate window, so neither its existence nor its contents are part of that. The old popup is also still attached when its activity goes away, which Android treats as a leaked window. Whether turning the device recreates this activity depends on the manifest, which still has to be checked. Even if orientation is handled there, other configuration changes and a reclaimed process probably lead to the same place.

Take one example. The user picks the sync row, state becomes 5 and the question opens, and then the device is turned. Under the present lines the new instance has state 0 and no popup, so the user has to find the row again. Under the new lines the saved bundle carries the title, the content, the edit flag and the step 5. The new onCreate puts 5 back into state and the same question opens over the list.

The step matters as much as the text. If I restored only the popup, the question would look right but its confirm would act on state 0, which is neither of the two steps the class comment lists. I therefore store state together with the question. I read it at the moment of saving and not when the popup is shown, because the row listener assigns activity.state itself and I do not want to depend on whether it does so before or after it calls showPopup.

One simple alternative is to keep the activity alive across configuration changes through the manifest. That does nothing for a reclaimed process, and it changes how the whole screen picks up resources. Another is to turn the popup into a dialog managed by the platform. SettingDismissListener calls dismiss on what getPopupWindow returns, and the row listener goes through the static showPopup, so that would reach into several other classes for a small gain. Remembering what showPopup was given and calling it again keeps those entry points as they are.

The harder part is deciding when a question is still open. goBack only starts the exit animation, and the popup closes when the animation ends, so for a short while an answered question is still showing. If isShowing were the only test, a rotation in that window would bring the question back after confirm had already been handled, and a second tap would send the step again. So goBack forgets the question at once. The confirm path ends in goBack(popupView) and SettingBackListener calls the same method, so both answers are covered.

That gives the second example. The user confirms the backup with state 4 and turns the device while the popup is still animating out. Under the new lines question is already null, onSaveInstanceState returns before writing anything, and the new screen shows the bare list, just as it does today. The popup can also close without goBack, since it is focusable and has a background drawable, and the Back key then dismisses it directly. In that case question is still set but isShowing is false, so nothing is saved either.

Reopening cannot happen directly inside onCreate, because showAtLocation needs the window token of its parent view and the list is not attached yet. I post the work on the list so that it runs once the view is attached. That leaves a small gap in which the question has been restored but the popup does not exist. If the activity is saved again during that gap, popupWindow is null, and I treat this as still open and pass the same bundle on with its earlier view state. If the user manages to open another question first, popupWindow is no longer null and the older one is dropped.

For anything typed into the popup I use saveHierarchyState and restoreHierarchyState on popupView rather than reading one particular field. Views with an id take part automatically, an input field keeps its text that way, and I need no assumption about the exact type of the field. The title and content go through showPopup again as plain strings. One consequence is that after a change of system language the reopened question keeps the wording it was first shown with. I accept that, since showPopup receives finished text and not resource ids.

onDestroy now dismisses the popup, so the old instance no longer leaves its window behind. It also clears question, which stops a posted reopen from trying to show a popup on an activity that is gone. The platform calls onSaveInstanceState before onDestroy, so clearing there loses nothing. If an exit animation is still running at that point, SettingDismissListener may call dismiss a second time. popupWindow keeps its reference and dismissing a popup that is no longer showing does nothing, so that is harmless.

Other classes get what they get now. The signatures of goBack, getApp, showPopup and getPopupWindow do not change, and state stays a public int that the row listener can set. The visible differences are the returning question, which plays its opening animation again because it goes through the same method, and the popup being closed along with its activity. After a process restart the connection to the racket is probably gone, but the restored confirm goes through the same onClick as any other, so I add no special case for that.

A test should recreate the activity with a question open and state set to 5, then check that the popup is showing, that title and content match and that state is 5 again. It should repeat this with text typed into the popup. It should also recreate right after goBack, before the animation ends, and after a direct dismiss, and expect no popup in either case. Recreating twice in quick succession covers the gap before the posted reopen runs. A last check is that opening the screen fresh, with no saved state, still shows only the list.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,7 +34,8 @@
  * 设置 (the older list): the settings rows (SettingsListAdapter, the app version in the last row);
  * a row opens help, personal data or swing weight, or asks the racket to back up and sync its
  * data. The question is a popup; confirming sends the racket the frame of the step in state
- * (4 back up, 5 sync) and, a moment later, the sync command.
+ * (4 back up, 5 sync) and, a moment later, the sync command. A question that is still open when
+ * the activity is recreated is asked again by the new one.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +44,16 @@
 	private MyApplication app;
 	private PopupWindow popupWindow;
 	private View popupView;
+
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_HAS_EDIT = "hasEdit";
+	private static final String KEY_VIEWS = "views";
+
+	/** What the popup asks, kept for a recreated activity; null once it is answered. */
+	private Bundle question;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,32 @@
 		ListView list = (ListView) findViewById(R.id.lv_setting);
 		list.setAdapter(new SettingsListAdapter(this, versionName()));
 		list.setOnItemClickListener(new SettingItemClickListener(this));
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getBundle(KEY_QUESTION);
+		}
+		if (question != null) {
+			state = question.getInt(KEY_STATE);
+			// the popup needs the window, which is attached only after onCreate
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenPopup();
+				}
+			});
+		}
+	}
+
+	/** Asks the restored question again, with whatever was typed into it. */
+	private void reopenPopup() {
+		if (question == null || popupWindow != null) {
+			return;
+		}
+		Bundle saved = question;
+		showPopup(saved.getString(KEY_TITLE), saved.getString(KEY_CONTENT), saved.getBoolean(KEY_HAS_EDIT));
+		SparseArray<Parcelable> views = saved.getSparseParcelableArray(KEY_VIEWS);
+		if (views != null) {
+			popupView.restoreHierarchyState(views);
+		}
 	}
 
 	private String versionName() {
@@ -85,10 +124,18 @@
 		popupWindow.setTouchInterceptor(new SettingTouchListener(this));
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation((View) findViewById(R.id.lv_setting), Gravity.START, 0, 0);
-	}
-
-	/** Plays the popup's exit animation; the popup closes when it ends. */
+		question = new Bundle();
+		question.putString(KEY_TITLE, title);
+		question.putString(KEY_CONTENT, content);
+		question.putBoolean(KEY_HAS_EDIT, hasEdit);
+	}
+
+	/**
+	 * Plays the popup's exit animation; the popup closes when it ends. The question counts as
+	 * answered from the start of the animation.
+	 */
 	public void goBack(View view) {
+		question = null;
 		Animation out = AnimationUtils.loadAnimation(this, R.anim.shake_out);
 		out.setAnimationListener(new SettingDismissListener(this));
 		view.startAnimation(out);
@@ -118,6 +165,31 @@
 		goBack(popupView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a popup window yet, a restored question is still waiting to be reopened
+		if (question == null || (popupWindow != null && !popupWindow.isShowing())) {
+			return;
+		}
+		question.putInt(KEY_STATE, state);
+		if (popupWindow != null) {
+			SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+			popupView.saveHierarchyState(views);
+			question.putSparseParcelableArray(KEY_VIEWS, views);
+		}
+		outState.putBundle(KEY_QUESTION, question);
+	}
+
+	@Override
+	protected void onDestroy() {
+		question = null;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static MyApplication getApp(SettingActivity activity) {
 		return activity.app;
 	}
